Restored screens can start before the SDKs they need are set up.

Network, Bugly and Baidu map setup only happens when the welcome screen asks for it. When Android kills the process in the background and later restores a deeper screen, the welcome screen is skipped. That screen then runs without those SDKs, which probably means a crash as soon as a map or request is used.

Once the SDKs have been set up on an earlier start, later starts of the app's main process should set them up again on their own. Repeated requests within one process must not set them up twice.

Today `onCreate` sets `appContext`, initialises the preferences and `CacheUtils`, and copies `phone.db`. Nothing else. The header comment says it plainly: `initSdks` and `initUmengSdk` are not called from `onCreate`, so network, Bugly and Baidu map setup happens only when something calls them. In practice that something is the welcome activity, which calls `initSdks(getApplicationContext())`. The setup is deferred on purpose, most likely so it waits for the user's consent on first launch.

The weakness is how Android restores a killed process. If the app is in the background and the system reclaims it, returning to the app recreates the top activity directly, with a fresh `Application`. The welcome activity never runs in that case. So `HttpUtils.getInstance()`, `CrashReport.initCrashReport` and `SDKInitializer.initialize` are never reached, even though the user set them up in an earlier session.

Take the map screen as an example. Under the present lines, a restored map screen starts with the Baidu SDK uninitialised, and probably fails when the map view is inflated. Under the new lines, `onCreate` sees that setup completed before and runs `initSdks(this)` itself. The restored screen then finds everything ready.

I want to keep the consent-driven first launch exactly as it is, so `onCreate` must not set up the SDKs unconditionally. Instead, `initSdks` records a boolean in its own small preferences file once Bugly and Baidu have been initialised without throwing. `onCreate` repeats the setup only when that boolean is true. On a fresh install the key is absent, `getBoolean` returns false, and nothing changes: setup still waits for the welcome screen.

I use the platform `getSharedPreferences` directly rather than the project's preference helper. Its API lives elsewhere and I would only be guessing at it. A separate file with its own key also cannot collide with anything the helper stores. Writing the boolean is the last thing `initSdks` does, so a Baidu failure that propagates leaves it unwritten, as before.

Running setup from `onCreate` raises a second issue. On a normal cold start after the first session, `onCreate` sets up the SDKs and then the welcome activity calls `initSdks` again. Bugly and Baidu would be initialised twice in one process. A static `sdksInitialised` field makes later calls return at once. I set it only after `initBaiduSdk` returns, which keeps one existing behaviour: a call after a failed attempt still tries again.

`onCreate` runs in every process of the app, and the Baidu location service probably runs in a separate one. So the automatic setup is limited to the main process. An `isMainProcess` helper finds our pid in `ActivityManager.getRunningAppProcesses()` and compares that process name with `getPackageName()`. If the list is unavailable, or our pid is missing from it, the helper treats the process as the main one. Wrongly skipping setup in the main process would bring back the crash, while running it once in a helper process is the lesser harm.

The call sits after `CacheUtils.init` and the database copy, because `HttpUtils` probably relies on the cache being ready. `initUmengSdk` is left alone: it is a pre-init, it is already requested from more than one place, and nothing indicates a restored screen depends on it.

The header comment and the `initSdks` doc both describe the old behaviour, so they need rewriting. A test should check three things. A fresh install does not set up the SDKs in `onCreate`. After one completed `initSdks`, a new process with the same data does. A second `initSdks` call in the same process is a no-op.

@@ -2,13 +2,15 @@
  * Application that tracks live activities in a static list so they can be finished together, and
  * prepares storage and SDKs. attachBaseContext installs MultiDex and, on OPPO devices, stops the
  * finalizer watchdog. onCreate then stores the app context in appContext, initialises
- * SharedPreferences and CacheUtils, and copies phone.db out of the assets. initSdks and
- * initUmengSdk are static and are not called from onCreate, so network, Bugly, Baidu map and Umeng
- * setup happen only when they are called explicitly.
+ * SharedPreferences and CacheUtils, and copies phone.db out of the assets. initSdks sets up
+ * network, Bugly and Baidu map once per process and remembers that it has completed; from then on
+ * onCreate repeats that setup in the main process on every start, so activities restored after the
+ * process was killed find the SDKs ready. initUmengSdk is still run only when called explicitly.
  */
 package com.solvomex.position;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -39,6 +41,15 @@
      * Set in onCreate to the application itself; it is null before that.
      */
     public static Context appContext;
+    /**
+     * Preferences file and key recording that initSdks has completed at least once.
+     */
+    private static final String SDK_PREFS = "sdk_state";
+    private static final String KEY_SDKS_INITIALISED = "sdks_initialised";
+    /**
+     * Whether initSdks has completed in this process.
+     */
+    private static boolean sdksInitialised;
 
     /**
      * Acts only on devices whose upper-cased manufacturer is OPPO. It takes stop() from the
@@ -73,6 +84,32 @@
         CacheUtils.init(this);
         // Called on each application start.
         FileCopyUtils.copyAssetToFiles(this, "phone.db");
+        // After the SDKs have been set up once, set them up again on every start, because the
+        // system may restore an activity other than the welcome screen after killing the process.
+        if (isMainProcess() && getSharedPreferences(SDK_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SDKS_INITIALISED, false)) {
+            initSdks(this);
+        }
+    }
+
+    /**
+     * Whether this process is the app's main process. If the running processes cannot be read,
+     * the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,10 +149,15 @@
 
 
     /**
-     * The result of HttpUtils.getInstance is discarded, so it is called only for its setup. A
-     * failure there is printed and does not stop the Bugly and Baidu initialisation that follows.
+     * Does nothing if it has already completed in this process. The result of
+     * HttpUtils.getInstance is discarded, so it is called only for its setup. A failure there is
+     * printed and does not stop the Bugly and Baidu initialisation that follows. On completion it
+     * records that setup has happened, so onCreate repeats it on later starts.
      */
     public static void initSdks(Context context) {
+        if (sdksInitialised) {
+            return;
+        }
         try {
             HttpUtils.getInstance();
 
@@ -124,6 +166,11 @@
         }
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
         initBaiduSdk(context);
+        sdksInitialised = true;
+        context.getApplicationContext().getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SDKS_INITIALISED, true)
+                .apply();
     }
 
     /**
